The compass heading jitters because every sensor event fully replaces the cached gravity, accelerometer and magnetometer vectors. Provide an optional, adjustable smoothing so callers can steady the heading and direction label. Without it set, headings should come out exactly as they do today.

Today getDegree copies each event's three values straight into gData or mData. The heading is then computed from the raw latest readings. Magnetometer readings are noisy, so the value returned and the label from getCompassIndicator can flicker, especially near a boundary such as 30 or 60 degrees. Nothing in the helper lets a caller trade responsiveness for stability. The shoot screen probably wants a steadier indicator.

I want a plain exponential low-pass on the cached vectors, controlled by one weight. I will add a chainable setter next to the other configuration style already used here, since registerSensor returns this. The weight is clamped to the range 0.01 to 1, so a caller cannot pass 0 and freeze the vectors. The default is 1. When the weight is 1, the value is copied directly rather than computed as target plus 1 times the difference. That keeps today's results bit for bit. Existing callers never set a weight, so they see no change. I smooth the input vectors rather than the final angle on purpose. Averaging angles breaks at the 0/360 wrap, and averaging vectors before getRotationMatrix avoids that.

The first reading from a source must seed the vector. If it did not, the arrays start at zero and the first headings would be blended toward a zero vector. So the seed flag is the inverse of haveAccel, haveMag or haveGrav at that moment. Gravity seeds on its own first event, so the switch from accelerometer data to gravity data replaces gData instead of blending the two. The rule that accelerometer events are ignored once gravity has arrived stays. The field comment and the file header say the arrays hold the latest vectors, so both need a mention of the optional smoothing.

For example, with a cached mData x of 20 and a new reading of 40, the present code stores 40. With a weight of 0.25, the new code stores 20 + 0.25 × 20 = 25. With the default weight it stores 40, as before. A test should pin down three things: the default passthrough, the seeding of the first reading, and clamping, where a weight of 0 behaves as 0.01 and 5 behaves as 1.

@@ -1,8 +1,9 @@
 /*
  * Turns gravity, accelerometer and magnetometer events into a landscape compass heading and a
  * direction label. registerSensor attaches one caller-supplied listener to all three sensors, and
- * the caller then hands each event to getDegree. getDegree caches the latest vectors in this
- * object's arrays and returns a heading once a tilt reference and a magnetic reading both exist.
+ * the caller then hands each event to getDegree. getDegree caches the latest vectors, optionally
+ * smoothed, in this object's arrays and returns a heading once a tilt reference and a magnetic
+ * reading both exist.
  * unregister detaches that listener.
  */
 package com.mineTro.vrcameraphone.helpers;
@@ -22,8 +23,12 @@
     private SensorEventListener listener;
 
     /**
-     * Latest tilt and magnetic vectors; the have flags record which sources have reported and gate
-     * the heading calculation.
+     * Weight of each new reading in the cached vectors; 1 keeps only the latest reading.
+     */
+    private float smoothing = 1f;
+    /**
+     * Latest tilt and magnetic vectors, blended by smoothing when it is below 1; the have flags
+     * record which sources have reported and gate the heading calculation.
      */
     private float[] gData = new float[3];               // gravity or accelerometer
     private float[] mData = new float[3];               // magnetometer
@@ -104,6 +109,23 @@
         return context.getString(R.string.compass_north);
     }
 
+    /**
+     * Steadies the compass by letting each new reading move the cached vectors only part of the
+     * way; alpha runs from 0.01 (steadiest) to 1 (latest reading only, the default) and is clamped.
+     */
+    public SensorHelper setSmoothing(float alpha) {
+        smoothing = Math.max(0.01f, Math.min(1f, alpha));
+        return this;
+    }
+
+    // The first reading of a source seeds the vector so it does not start blended with zeros.
+    private void blend(float[] values, float[] target, boolean seed) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = (seed || smoothing >= 1f)
+                    ? values[i] : target[i] + smoothing * (values[i] - target[i]);
+        }
+    }
+
     public float getDegree(SensorEvent event) {
         float degree = 0f;
         boolean canCalDegree = false;
@@ -112,22 +134,16 @@
                 // Once a gravity event has arrived, accelerometer readings are ignored, so the
                 // gravity vector wins on devices that have one.
                 if (!haveGrav) {
-                    gData[0] = event.values[0];
-                    gData[1] = event.values[1];
-                    gData[2] = event.values[2];
+                    blend(event.values, gData, !haveAccel);
                     haveAccel = true;
                 }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                mData[0] = event.values[0];
-                mData[1] = event.values[1];
-                mData[2] = event.values[2];
+                blend(event.values, mData, !haveMag);
                 haveMag = true;
                 break;
             case Sensor.TYPE_GRAVITY:
-                gData[0] = event.values[0];
-                gData[1] = event.values[1];
-                gData[2] = event.values[2];
+                blend(event.values, gData, !haveGrav);
                 haveGrav = true;
                 break;
             // Events from other sensor types return 0 without touching the cache.
